Some Bluetooth printers report no name until they have been queried, or report an empty one. Today their row in the device list has a blank title, and tapping it makes the footer read "连接：null". Such devices should show a readable label instead.

The device list and the connection footer both take their text straight from BluetoothDevice.getName(). In getView that value goes into tv1 with tv1.setText(device.getName()). In connBlueToothDevice the tapped device's name is passed to setFootData, which appends it to a StringBuffer before handing it to Html.fromHtml. A nameless device is common in scan results, because a discovery event often arrives before the remote name has been resolved. For such a device getName() returns null. TextView.setText(null) shows an empty row, and StringBuffer.append(null) writes the literal text "null". A device whose name is an empty string ends up blank in both places.

I want one place that decides what to call a device, used by both the row and the footer, so they cannot drift apart. The MAC address is the natural fallback. It is always present, it already appears in tv2, and it is the same value connBlueToothDevice passes to ConnectToDevice, so the user sees exactly what is being connected. I put the check in a small private helper on the activity rather than in setFootData. setFootData is also a plain string formatter, and pushing device knowledge into it would mix concerns. MyAdapter is an inner class and can call the helper directly.

The helper treats a name that is null, or empty after trimming, as missing. Names made of whitespace would otherwise look blank too. Any real name is returned unchanged, so devices that report names look the same as before. A nameless row will now show the address twice, once as its title and once in tv2, which is still better than a blank title. Nothing else changes: the connect path, the handlers and the adapter counts are untouched.

Take a scanned device with getName() returning null and address "00:11:22:33:44:55". Today its row title is empty, and tapping it sets the footer to "连接：null". With the helper, the row title and the footer both show "00:11:22:33:44:55". A device named "BT-Printer" still shows "BT-Printer" in both. A test should cover the null, empty and blank-name cases, plus one with a normal name that must pass through unchanged.

@@ -302,7 +302,7 @@
 				} else {
 					de = datas2.get(position);
 				}
-				setFootData(de.getName());
+				setFootData(getDeviceLabel(de));
 				showProgress("连接设备中...");
 				// Any existing connection is dropped before connecting to the tapped device's MAC
 				// address.
@@ -310,6 +310,18 @@
 				mBTService.ConnectToDevice(de.getAddress());	//根据传来的mac地址 链接指定设备
 			}
 		}
+	}
+	
+	/**
+	 * Devices that have not reported a name yet give null or a blank name; their MAC address is
+	 * shown instead so neither the list row nor the footer ends up empty or reading "null".
+	 */
+	private String getDeviceLabel(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().length() == 0) {
+			return device.getAddress();
+		}
+		return name;
 	}
 	//Handler
 	Handler mHandler;
@@ -368,7 +380,7 @@
 			} else {
 				device = datas2.get(position);
 			}
-			tv1.setText(device.getName());
+			tv1.setText(getDeviceLabel(device));
 			tv2.setText(device.getAddress());
 			return convertView;
 		}
